On the film more-info screen, a failed show or ratings load can do far more damage than it should. If either use case throws, the exception escapes the coroutine and can take the app down. If it returns a failure, that failure is stored as the screen's error, which can stop a watch click or replace an error that really concerns the film. Neither load is needed to play a film. Their failures, thrown or returned, should only be logged, as failed recommendations already are, and should leave the screen's error alone. Successful loads and cancellation should behave as today.

The show and ratings loads share one shape. Each wraps its use case call in runCatchingResult, immediately calls getOrThrow on the outcome, and then matches the result that the use case itself returned. There are therefore two layers of CoroutineResult: the outer one says whether the call threw, and the inner one is the use case's own answer. Only the inner layer gets a Failure branch.

That makes the outer wrapper pointless. When getShow or getAllRatings throws, runCatchingResult turns the exception into a Failure, and getOrThrow throws it again inside viewModelScope.launch. Nothing in the launched block catches it, and viewModelScope has no exception handler of its own. On Android such an exception normally reaches the thread's uncaught handler and ends the process. Having the outer wrapper there suggests that the author meant to be protected from exactly this.

The inner Failure branch has a different problem, because it calls setError. That function keeps an InAppError, wraps anything else in NotMappedException, and assigns the result to error. The same error is what checkIfErrorReceived reads: any ErrorWithCode makes it return non-null, and the watch handlers then stop. A ratings problem can therefore decide whether the film plays. This depends on the stored exception carrying a code, which InAppError probably does, though I still have to check that.

Take getAllRatings returning a Failure that holds an InAppError with code 1005, assuming that InAppError is an ErrorWithCode. Today the ratings branch hands it to setError, so error holds code 1005. The next watch click gets a non-null answer from checkIfErrorReceived, and for a code other than 1001 or 1002 nothing more happens. The user presses the button and sees no player. With the new code, the failure goes to onRatingsLoadError and error keeps its previous value. If error was null, checkIfErrorReceived returns null and the watch can go ahead.

Overwriting does harm in the other direction too. Suppose error already holds code 1001, which should open the auth page, and getAllRatings then returns a Failure with IOException("timeout"). Today setError replaces the coded error with a NotMappedException whose reason is "timeout", so the auth hint is probably lost. Afterwards the 1001 error survives, because the ratings load no longer writes to error at all.

For the thrown case, let getShow throw IOException("timeout"). The present code catches it, rethrows it through getOrThrow and lets the coroutine fail. The new code gets a single Failure containing that IOException and logs "onShowLoadError: java.io.IOException: timeout". The coroutine then completes normally, and showMutable is simply not posted to.

The smallest repair would be to drop getOrThrow and send the outer failure to setError as well. I reject that because it swaps a crash for another write to error, which is the second half of the problem. Clearing error after a failed ratings load is no better, since it could erase a film error that arrived in the meantime. The recommendations load already sets a suitable policy: its failure is logged and never reaches setError. Applying the same policy to the show and the ratings makes all three loads consistent.

To join the two layers I want one small helper next to runCatchingResult, runCatchingNestedResult, for blocks that already return a CoroutineResult. It calls runCatchingResult, unwraps a Success to the inner result, and passes an outer Failure on as a Failure. Both loads then have exactly one Success branch and one Failure branch. Building it on runCatchingResult, instead of writing a second try block, keeps the cancellation rule in one place. It has to be inline, because its block calls the use cases from inside a coroutine and they are probably suspend functions.

Cancellation deserves care. runCatchingResult rethrows CancellationException before its general Throwable branch, and the helper adds no catch of its own, so a cancelled scope still stops the load without a logged failure. If a use case packs a cancellation into its own returned Failure, it ends up as a log entry. That is milder than today, where it would be stored in error.

There is a visible consequence to accept. If the UI shows a message whenever error changes, a failed show or ratings load no longer produces one, and the affected part of the screen just stays without that data. I think this is right for optional content. Successful results are still posted to ratingsMutable and showMutable exactly as before. The fragment calls openPlayerForStreamUrl and refreshActions, and neither signature is affected.

Some surrounding text has to follow. The comment in loadRecommendations says that its handling is unlike the show and rating loads, which becomes false. The KDoc of checkIfErrorReceived should state that these loads never set error, and a comment in setError should warn that error also gates watching, so that nobody routes an optional load there again. The getOrThrow import loses its only two uses and can go. The new log handlers follow the naming and message form of onRecommendationsLoadError.

Tests should pin down both failure paths for both loads. With getShow or getAllRatings throwing, the coroutine must not fail, and error must keep its earlier value. With a returned Failure carrying a coded error, a watch click must still post a watch item, provided nothing else has set error. A case with an existing 1001 error followed by a ratings failure should show that the 1001 error is still there. Finally, a successful load must still post its value, and a cancelled scope must not log a load error.

@@ -29,7 +29,6 @@
 import com.zenrorio.feature.vod.api.VodApiInteractor
 import com.zenrorio.feature.vod.model.VodData
 import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.getOrThrow
 import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.kotlinutil.model.AppException
 import com.zenrorio.kotlinutil.model.ErrorWithCode
@@ -173,7 +172,8 @@
     /**
      * Returns null only when error is not an ErrorWithCode; for any coded error the result is
      * non-null, so the watch handlers stop there. Code 1001 opens the auth page, 1002 posts a
-     * watch item flagged with the error, and other codes do nothing more.
+     * watch item flagged with the error, and other codes do nothing more. Failed show, rating and
+     * recommendation loads never set error, so they cannot stop a watch.
      */
     private fun checkIfErrorReceived() = (error as? ErrorWithCode)?.let {
         logger.d(TAG, "checkIfErrorReceived: $error")
@@ -277,25 +277,24 @@
 
     private fun loadRatingForShowId(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatchingResult { showsUseCase.getAllRatings(id) }.getOrThrow()
-                .also { result ->
-                    when (result) {
-                        is CoroutineResult.Success -> ratingsMutable.postValue(result.value)
-                        is CoroutineResult.Failure -> setError(result.value)
-                    }
-                }
+            // The use case reports failures in its own result, but it can also throw. Both cases
+            // end in the Failure branch, so the coroutine itself does not fail.
+            val result = runCatchingNestedResult { showsUseCase.getAllRatings(id) }
+            when (result) {
+                is CoroutineResult.Success -> ratingsMutable.postValue(result.value)
+                is CoroutineResult.Failure -> onRatingsLoadError(result.value)
+            }
         }
     }
 
     private fun loadShowForId(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatchingResult { showsUseCase.getShow(id) }.getOrThrow()
-                .also { result ->
-                    when (result) {
-                        is CoroutineResult.Success -> showMutable.postValue(result.value)
-                        is CoroutineResult.Failure -> setError(result.value)
-                    }
-                }
+            // As with the ratings, a thrown and a returned failure are handled alike.
+            val result = runCatchingNestedResult { showsUseCase.getShow(id) }
+            when (result) {
+                is CoroutineResult.Success -> showMutable.postValue(result.value)
+                is CoroutineResult.Failure -> onShowLoadError(result.value)
+            }
         }
     }
 
@@ -304,8 +303,8 @@
             val res = runCatchingResult {
                 vodApiInteractor.loadVodFilmsRecommendations(vodData.id)
             }
-            // A failure here is only logged and never reaches setError, unlike the show and rating
-            // loads.
+            // A failure here is only logged and never reaches setError, just like a failed show or
+            // rating load.
             if (res is CoroutineResult.Success) {
                 onRecommendations(vodData.recommendationsListName, res.value)
             }
@@ -313,6 +312,18 @@
         }
     }
 
+    /**
+     * The film can be watched without its show data, so the failure is logged and error is left
+     * as it is. The same holds for the ratings and the recommendations below.
+     */
+    private fun onShowLoadError(throwable: Throwable) {
+        logger.e(TAG, "onShowLoadError: $throwable")
+    }
+
+    private fun onRatingsLoadError(throwable: Throwable) {
+        logger.e(TAG, "onRatingsLoadError: $throwable")
+    }
+
     private fun onRecommendationsLoadError(throwable: Throwable) {
         logger.e(TAG, "onRecommendationsLoadError: $throwable")
     }
@@ -344,6 +355,8 @@
      */
     private fun setError(it: Throwable) {
         logger.d(TAG, "setError: $it")
+        // checkIfErrorReceived reads error to decide whether a watch may start, so loads that the
+        // film can do without must not report their failures here.
         (it as? AppException.InAppError ?: AppException.NotMappedException(
             reason = it.message ?: ResourceHelper.getString(R.string.msg_general_error)
         )).let { error = it }
@@ -377,3 +390,16 @@
     } catch (e: Throwable) {
         CoroutineResult.Failure(e)
     }
+
+/**
+ * Variant of [runCatchingResult] for a [block] that already returns a [CoroutineResult]. A Failure
+ * returned by the block and an exception thrown by it both come out as a single Failure, while
+ * coroutine cancellation is still rethrown.
+ */
+private inline fun <T> runCatchingNestedResult(
+    block: () -> CoroutineResult<T>
+): CoroutineResult<T> =
+    when (val outer = runCatchingResult(block)) {
+        is CoroutineResult.Success -> outer.value
+        is CoroutineResult.Failure -> CoroutineResult.Failure(outer.value)
+    }
